Asking for a plaza tab's tags means passing a free-form string. The three accepted values, popularity, multi_scene and story, are written down only in a comment, so a misspelt tab compiles and goes straight to the server. A screen that wants the tags of more than one tab also has to issue each request and match the answers to tabs itself. Callers should be able to choose from a fixed set of tabs, and to get the tags of several tabs, or all three, in one call, keyed by tab. Existing calls that pass a string must keep working exactly as they do.

The tag lookup in SquareRepository is plazaTagOptions, which takes tab as a String, puts it unchanged into a PlazaTagOptionsRequest and hands the service call to fetch. The only statement of what tab may be is the comment above it, which lists popularity, multi_scene and story. That is a closed set of three, yet the signature accepts any text at all, so neither the compiler nor the function itself notices when a caller leaves it.

There is a second gap next to the first. One call answers for one tab and returns a bare List of PlazaTagOptionsData, which does not say in its type which tab it belongs to. A screen that prepares more than one tab has to write the string several times and keep each result paired with its tab by hand. Each repeat is another place for a spelling mistake.

I want the three tabs to exist as a type. An enum nested in the repository fits, since each constant can carry the exact string the request needs and the set can be enumerated, which the several-tabs call wants anyway. Plain string constants would be lighter, but the parameter would still be a String and a literal typo would still compile. Nesting it keeps the name PlazaTab from colliding with a top-level type elsewhere in the package, and it sits at the end of the class so that the calls still come first.

The String version has to stay. GuidanceViewModel, MineViewModel, CreateViewModel and SquareViewModel each construct a SquareRepository with no arguments, and some of them probably call plazaTagOptions with a literal. So I add an overload taking a PlazaTab that delegates to the String one with the constant's value. Overload resolution separates the two by argument type, and the request is still built in one place. The constructor is untouched, so those four properties compile as before.

For several tabs I add plazaTagOptionsByTab, which takes a Set of PlazaTab, defaults to every tab, and returns a Map from tab to its tags. A Set rather than a List means that a tab cannot be requested twice. The requests run one after another through associateWith, which is inline and so allows a suspending call in its lambda. Running them in parallel would be quicker, but it brings in coroutine builders for at most three small requests, and simple ordering seems the better trade here.

Take the multi-player tab. Today plazaTagOptions("multi_scene") sends a request holding multi_scene, while plazaTagOptions("multiScene") compiles just as well and sends multiScene. With the enum, plazaTagOptions(PlazaTab.MULTI_SCENE) sends multi_scene, and a misspelt constant does not compile. Both string calls behave as they do now. Calling plazaTagOptionsByTab() sends popularity, multi_scene and story in that order and returns a map with three keys; passing setOf(PlazaTab.STORY, PlazaTab.POPULARITY) sends story, then popularity, and the map iterates in the same order.

Some edges deserve a decision. An empty set makes no request and gives an empty map. A tab with no tags keeps its key with an empty list, so it is distinguishable from a tab that was not asked for. If one request throws, the exception leaves the whole call and the tags already loaded are dropped. I prefer that to a map with silent holes, and a caller who wants partial results can still ask tab by tab. How fetch reports a failure is still to be checked, but anything it throws passes through unchanged. The comments also need to keep up: the file header should describe the two new forms, and the class comment should point to the enum.

A test should pin the three wire strings, because they are what the server sees and a later rename of a constant must not alter them. With a fake service behind the repository, it should also check that the enum overload and the matching string produce the same request, that the default covers all three tabs, that a subset sends only its own requests in order, and that an empty set sends none.

@@ -5,7 +5,9 @@
  * another. Some request types serve more than one endpoint: multiSceneList sends the same
  * PlazaPopularityRequest as the popularity list, and storyDetail sends the same StoryEnterRequest
  * as storyEnter. storyList wraps its single tag in a list, and customRoleDetail passes its id
- * bare, with no request wrapper.
+ * bare, with no request wrapper. The tag options can be asked for by tab string, by PlazaTab, or
+ * for several tabs at once; the last two build no request themselves but go through the string
+ * form, and plazaTagOptionsByTab sends one request per tab, one after another.
  */
 package com.melrano.count.data.repository
 
@@ -35,7 +37,7 @@
 import com.melrano.count.data.model.remote.square.StoryListData
 
 /**
- * 广场接口：标签与人气榜、多人场景、剧情故事、自创角色。
+ * 广场接口：标签（页签见 [PlazaTab]）与人气榜、多人场景、剧情故事、自创角色。
  */
 class SquareRepository : BaseRepository() {
 
@@ -63,6 +65,19 @@
 
     /** [tab] 页签（popularity、multi_scene、story）的标签 */
     suspend fun plazaTagOptions(tab: String): List<PlazaTagOptionsData> = fetch { service.plazaTagOptions(PlazaTagOptionsRequest(tab)) }
+
+    /** 页签 [tab] 的标签，等同于传入其 [PlazaTab.value] */
+    suspend fun plazaTagOptions(tab: PlazaTab): List<PlazaTagOptionsData> = plazaTagOptions(tab.value)
+
+    /**
+     * Tags of every tab in [tabs], all tabs by default, keyed by tab in the order of [tabs]. A tab
+     * without tags keeps its key with an empty list. An exception from one request ends the whole
+     * call, so a returned map never lacks a requested tab.
+     */
+    suspend fun plazaTagOptionsByTab(
+        tabs: Set<PlazaTab> = PlazaTab.values().toSet()
+    ): Map<PlazaTab, List<PlazaTagOptionsData>> =
+        tabs.associateWith { plazaTagOptions(it) }
 
     /**
      * Takes no tag or paging arguments, unlike plazaPopularity, yet returns the same item type, so
@@ -113,4 +128,19 @@
         fetch { service.storySelectRoles(StorySelectRolesRequest(storyId, roleIds, bindings, groupId)) }
 
     suspend fun storyEnter(storyId: String): StoryEnterData = fetch { service.storyEnter(StoryEnterRequest(storyId)) }
+
+    /**
+     * The plaza tabs that have tags. [value] is the string sent in the tag request, so it has to
+     * stay as the server knows it even if a constant is renamed.
+     */
+    enum class PlazaTab(val value: String) {
+        /** 人气榜 */
+        POPULARITY("popularity"),
+
+        /** 多人场景 */
+        MULTI_SCENE("multi_scene"),
+
+        /** 剧情故事 */
+        STORY("story")
+    }
 }
